A Channel can be written as channel#apiName and read back, but a whole Publisher cannot: there is no text form that carries the matcher and no way to rebuild an equal Publisher from one. The only existing parser also fails quietly. Text without a '#' or with extra segments still yields a Channel, with a null API name or a dropped tail, and only a printed stack trace. Publishers need a text form that includes the matcher and reads back into an equal Publisher. Malformed text should be rejected with a clear exception. Identities that cannot survive the round trip should be refused when they are written.

The class identifies a publication point by a Channel, made of a channel name and an API name, plus a matcher. Channel already has a text form. toString joins the two names with '#', and the one-string constructor splits on '#' and takes the first two segments. Publisher itself only exposes getHostDescription, which is just the Channel text. The matcher, which is the third part of the identity and a part equals and hashCode rely on, has no text form at all. Anything that wants to carry a Publisher as one string has to build its own format and parser.

The existing Channel(String) constructor is lenient in a way that hides mistakes. It wraps the split in a try block and prints the stack trace on any exception. For "abc" it leaves channel as "abc" and apiName as null. For null input both fields stay null. For "abc#", split drops the trailing empty string, so tmp has one element and apiName again ends up null. For "a#b#c" it silently ignores "c". In every one of these cases the caller gets a usable-looking object and no signal except console output.

The round trip of Channel text is also fragile. The comment on toString already admits that a channel name containing '#' does not split back into the same fields. For example, new Channel("Common#Channel", "Svc").toString() gives "Common#Channel#Svc". Feeding that to the one-string constructor gives channel "Common" and apiName "Channel", a different identity. Nothing in the class refuses to write such text in the first place.

I do not want to change the behaviour of the lenient constructor. It is public, and some code may depend on its forgiving results. Turning its catch into a throw would alter what existing callers get. Instead I add a strict static Channel.parse next to it. Parse accepts only text with exactly one '#' and returns both sides unchanged, including empty ones. It throws IllegalArgumentException for null, for text with no '#', and for text with more than one. The constructor's comment will point to parse for callers who want rejection rather than a half-filled object.

For the whole Publisher I add getDescription and a static Publisher.parse. The text form is channel#apiName#matcher. The matcher is the free-form part, naming data, and may plausibly contain '#'. So parse treats everything after the second '#' as the matcher instead of splitting on every separator. That is also why I locate the separators with indexOf rather than split. split drops trailing empty strings, so "a#b#" would lose an empty matcher. It would also cut a matcher like "x#y" into pieces.

A null matcher needs its own shape. Writing "channel#apiName#null" would read back as the four-letter string "null", and the rebuilt Publisher would not equal the original. So getDescription returns only the Channel text when matcher is null, and parse maps text with no second '#' to a null matcher. The two shapes remain distinguishable: "a#b" means a null matcher and "a#b#" means an empty matcher.

The channel and API names cannot be made safe the same way, since two of them sit before the matcher. I considered escaping '#' inside names. That would change what toString, and so getHostDescription, produce for existing identities, which may already be used as keys or in messages elsewhere. So I keep the Channel text form untouched. Instead I add Channel.hasParsableDescription, which is true only when both names are set and neither contains '#'. getDescription throws IllegalStateException when the host is null or fails that check. This means the method never hands out text that parse would turn into a different identity.

Parse rebuilds the Publisher through createFrom. That keeps the existing guarantee that the returned Publisher owns a fresh Channel. The rebuilt object is then equal to the original by the same fields equals and hashCode already use. For text with a matcher, only the part before the second '#' goes to Channel.parse. For text without one, the whole string goes there, so a string with no '#' at all is rejected by Channel.parse with its own message. That keeps the rejection rule in one place.

The separator "#" currently appears as two separate literals, one in the constructor's split and one in toString. It will now appear in several more places. I pull it into a private static final SEPARATOR on Publisher, which the nested static Channel can read. Using it in split is safe because '#' has no special meaning in a regular expression, so the lenient constructor behaves exactly as before. A static field does not affect serialization of either class, and the serialVersionUID values stay as they are.

Example with the new lines: Publisher.create("CommonChannel", "SubscribeService", "a#b").getDescription() gives "CommonChannel#SubscribeService#a#b". Publisher.parse of that text finds the first '#' after "CommonChannel" and the second after "SubscribeService". It then passes "CommonChannel#SubscribeService" to Channel.parse and keeps "a#b" as the matcher. The result equals the original. Today there is no way to get from that Publisher to a string and back at all.

Second example: for "abc", the present constructor gives channel "abc" with apiName null and prints a stack trace. Channel.parse("abc") and Publisher.parse("abc") now both throw IllegalArgumentException naming the expected channel#apiName shape. For "abc#", the constructor still yields apiName null. Channel.parse yields channel "abc" and apiName "", which toString writes back as "abc#", so it round-trips.

Nothing existing changes observable behaviour. create, createFrom, getChannel, getHostDescription, getMatcher, equals, hashCode and both toString methods keep their results. Callers that call create and createFrom, read host.channel and host.apiName, or fill the fields of a bare new Publisher continue to work as today. The header comment of the file and the comments on the constructor and toString need updating, so they describe the Publisher text form and point to the strict parser and the parsability check.

Edge cases worth pinning down in tests:
- parse(getDescription()) equals the original for matchers that are null, empty, or contain '#'.
- Empty channel or API names round-trip, for example "#x#m".
- getDescription throws IllegalStateException for a null host, a null name, or a name containing '#'.
- Publisher.parse throws for null and for text without any '#'.
- Channel.parse rejects "a#b#c" while the lenient constructor still accepts it and returns channel "a" and apiName "b".

A test should also confirm that getHostDescription output is unchanged for ordinary names, since that text may already be relied on.

One thing that probably still needs checking is whether any code that shuttles publishers between processes would benefit from switching to the new text form. That is outside this class, and nothing here forces it. The parcel codec writes the matcher as its own string, so the new form is additive rather than a replacement for any stored or transmitted format.

@@ -3,7 +3,8 @@
  * matcher string naming the data being published. Publisher and Channel both base equals and
  * hashCode on all their data fields, so equal identities can serve as map keys. A Channel turns
  * into the text form channel#apiName through toString, and the one-string constructor rebuilds it
- * from that text.
+ * from that text. A whole Publisher has the text form channel#apiName#matcher through
+ * getDescription, and parse rebuilds an equal Publisher from it, rejecting text of another shape.
  */
 package subscribe;
 
@@ -15,6 +16,11 @@
  */
 public class Publisher implements Serializable {
     private static final long serialVersionUID = 7235351391595038877L;
+
+    /**
+     * Separator between the channel name, the API name and the matcher in the text forms.
+     */
+    private static final String SEPARATOR = "#";
 
     /**
      * Static default Channel shared by every caller; it is a public, non-final field.
@@ -54,6 +60,27 @@
     }
 
     /**
+     * Rebuilds a Publisher from the text written by getDescription. Everything after the second
+     * '#' belongs to the matcher, so a matcher may itself contain '#'. Text holding only
+     * channel#apiName gives a Publisher whose matcher is null.
+     *
+     * @param description 发布者文本形式 channel#apiName#matcher
+     * @throws IllegalArgumentException when the text is null or has no channel#apiName part
+     */
+    public static Publisher parse(String description) {
+        if (description == null) {
+            throw new IllegalArgumentException("publisher description is null");
+        }
+        int first = description.indexOf(SEPARATOR);
+        int second = first < 0 ? -1 : description.indexOf(SEPARATOR, first + 1);
+        if (second < 0) {
+            return createFrom(Channel.parse(description), null);
+        }
+        Channel channel = Channel.parse(description.substring(0, second));
+        return createFrom(channel, description.substring(second + 1));
+    }
+
+    /**
      * 发布频道标识
      */
     public String getChannel() {
@@ -64,6 +91,22 @@
     public String getHostDescription(){
         // Gives the channel#apiName form, which the Channel(String) constructor can parse back.
         return host.toString();
+    }
+
+    /**
+     * Text form channel#apiName#matcher of the whole publication identity, or channel#apiName
+     * when matcher is null; parse turns it back into an equal Publisher.
+     *
+     * @throws IllegalStateException when host is missing or its names could not be parsed back
+     */
+    public String getDescription() {
+        if (host == null || !host.hasParsableDescription()) {
+            throw new IllegalStateException("publisher host cannot be described: " + host);
+        }
+        if (matcher == null) {
+            return host.toString();
+        }
+        return host + SEPARATOR + matcher;
     }
 
     /**
@@ -107,11 +150,11 @@
         /**
          * Parses channel#apiName text: for CommonChannel#SubscribeService, channel becomes
          * CommonChannel and apiName becomes SubscribeService, and any segments after a second '#'
-         * are ignored.
+         * are ignored. Use parse to reject malformed text instead of getting a half-filled Channel.
          */
         public Channel(String hostDescription) {
             try {
-                String[] tmp = hostDescription.split("#");
+                String[] tmp = hostDescription.split(SEPARATOR);
                 this.channel = tmp[0];
                 this.apiName = tmp[1];
             } catch (Exception e) {
@@ -123,6 +166,33 @@
 
         public String channel;
         public String apiName;
+
+        /**
+         * Strict counterpart of the one-string constructor: accepts only text with exactly one
+         * '#', so channel#apiName gives back both names unchanged, including empty ones.
+         *
+         * @throws IllegalArgumentException when the text is null or does not hold exactly one '#'
+         */
+        public static Channel parse(String hostDescription) {
+            if (hostDescription == null) {
+                throw new IllegalArgumentException("channel description is null");
+            }
+            int index = hostDescription.indexOf(SEPARATOR);
+            if (index < 0 || hostDescription.indexOf(SEPARATOR, index + 1) >= 0) {
+                throw new IllegalArgumentException(
+                        "channel description must be channel#apiName: " + hostDescription);
+            }
+            return new Channel(hostDescription.substring(0, index), hostDescription.substring(index + 1));
+        }
+
+        /**
+         * Whether toString gives text that parse turns back into an equal Channel: both names
+         * must be set and neither may contain '#'.
+         */
+        public boolean hasParsableDescription() {
+            return channel != null && apiName != null
+                    && !channel.contains(SEPARATOR) && !apiName.contains(SEPARATOR);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -150,8 +220,8 @@
         public String toString() {
 
             // A channel name that itself contains '#' would not split back into the same two
-            // fields through the one-string constructor.
-            return channel + "#" + apiName;
+            // fields through the one-string constructor; hasParsableDescription reports this.
+            return channel + SEPARATOR + apiName;
         }
     }
 }
